A cancellation policy has a preset and an optional label, and the label is null whenever the payload leaves it out. A screen that wants to name the policy then has only the raw preset, such as BALANCED, and must invent its own fallback. The policy itself should offer a name fit for display: the label as it was sent when it holds any visible text, otherwise a readable form of the preset, so BALANCED reads as Balanced. Presets not written as upper-case codes should come through untouched. Equality, printed output and the serialized form must stay as they are.

The policy carries two fields that could name it on a screen, preset and presetLabel. The constructor comment spells out what happens with exactly mask 20: preset becomes "BALANCED" and presetLabel becomes null. So the most ordinary policy, one where the payload says nothing special, is also the one with no presentable name. Whoever wants to show it gets either null or a shouting constant.

That gap belongs to this class more than to its readers. Callers read its public fields directly; the booking screen takes cancellation.text that way, for example. If each reader that wants a title writes its own null check and its own way of softening BALANCED, those will probably drift apart. The rule depends only on two values held here, so one answer computed here is enough.

I want the result to be a public final field, displayName, next to the others. A method would work too, but the fields in this class are public and final, and a derived value that can never change after construction sits comfortably among them. The cost is one short string at most per policy, built once, and nothing to recompute when a screen redraws. I put it last in the field block with its own comment, because it is the one field there that is not received from anybody.

The assignment goes straight after presetLabel is settled. At that point both this.preset and this.presetLabel hold their final values, defaults included, so I pass the fields and not the parameters str and str2. That distinction matters: with the first bit clear, str may well be null while the field is already "BALANCED", and reading the parameter would lose exactly the case I care about.

The label wins whenever it contains something to see. I treat an empty or blank label like a missing one, since a heading made of spaces is no better than null. I only use trim for the test, though; a label that does have text is returned exactly as it came, surrounding spaces included. The presetLabel field itself is not normalised, because the serializer writes it whenever it is not null, and turning an empty label into null would change what goes out.

For the fallback I considered a table from known presets to names. The only preset value I can vouch for here is BALANCED, so a table would be guesswork and would go stale the first time the server adds another. A mechanical rule copes with values nobody has planned for: keep the first letter, lower the rest, and turn underscores into spaces. It yields plain words derived from the code and no translation, which is acceptable for a fallback; a localized name can still arrive as the label.

The rule must not damage values that are not codes. Something already mixed case, or containing spaces or accents, may well be readable already, and lowering it would make it worse. So I first check that the preset starts with A to Z and otherwise holds only A to Z, digits and underscores. Anything else is handed back untouched. Requiring a leading letter also means the first character can be copied without worrying about an empty string or a leading underscore.

Two examples show the effect. With mask 20, the present constructor leaves preset "BALANCED" and presetLabel null, and there is no other name to read; afterwards those two fields are the same and displayName is "Balanced". With mask 23, preset "NON_REFUNDABLE" and an empty label, the present lines store both strings as given, so a reader that only checks for null shows an empty title. Afterwards displayName is "Non refundable", while presetLabel is still the empty string.

Underscores deserve a little care. I remember that a break is due and write the space only when another character follows, so a doubled underscore gives one space and a trailing one gives none: "HALF__DAY" becomes "Half day" and "STRICT_" becomes "Strict". For lowering I use Character.toLowerCase on each char, which ignores the device locale. String.toLowerCase without a locale would turn the I in a code into a dotless letter on a Turkish phone, which is a needless trap for ASCII codes.

A null preset needs a decision as well. The constructor takes str as it is when its bit is set, with no check visible at that spot, so a null there does not fail today at the assignment. I do not want the new field to introduce an exception into construction. The code check answers false for null, the preset is returned as it is, and displayName is null in that one case. The field comment says so instead of inventing a placeholder text.

Equality needs no new comparison. displayName is a pure function of preset and presetLabel, so two policies that agree on those always agree on it, and comparing it would be wasted work. Someone adding a field later might assume it was forgotten, so I leave a short comment at the end of equals saying why it is absent. The hash and the printed form keep to the received fields for the same reason, and I have no wish to alter log text for this.

The serialized form stays put too. The serializer names each field it writes by index, 0 to 5, and none of them is the new one. childSerializers likewise has one entry per element, and displayName is not an element, so the array keeps its six slots. I say that in its comment, because a seventh field beside a six-slot array invites the question. The mask constructor keeps its parameters, so the deserializing call compiles and behaves as before.

Tests should pin the rule through the constructor: mask 20 gives "Balanced"; a label with text is returned verbatim; empty and blank labels fall back; "NON_REFUNDABLE" and "TIER_2" give "Non refundable" and "Tier 2"; "Half day" and "48H" come back unchanged; a null preset with its bit set still constructs. I would add one serialization check that a policy with no label still writes no label and no extra key, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Immutable cancellation policy: a preset name with an optional label, a free-cancellation window
  * in hours, a list of tiers, a wallet-refund flag and optional text. The mask constructor requires
  * only the hours and the flag and fills the other four fields with defaults. childSerializers
- * supplies a lazily created serializer only for the tiers slot.
+ * supplies a lazily created serializer only for the tiers slot. displayName is worked out from the
+ * preset and its label, so that every policy has a name to show even when no label was sent; it is
+ * not part of the serialized form.
  */
 package app.network.dto;
 
@@ -19,7 +21,8 @@
     /**
      * Holds one entry per element in constructor order: preset, presetLabel,
      * freeCancellationHours, tiers, refundsToWallet, text. Only index 3, the tiers list, gets a
-     * serializer; the other five slots stay null.
+     * serializer; the other five slots stay null. displayName is derived, not an element, and so
+     * has no slot here.
      */
     public static final d5.Lazy[] childSerializers;
     public final int freeCancellationHours;
@@ -28,6 +31,12 @@
     public final boolean refundsToWallet;
     public final String text;
     public final List tiers;
+    /**
+     * The name to show for this policy: presetLabel when it holds visible text, otherwise a
+     * readable form of preset, such as "Balanced" for "BALANCED". It is null only when preset
+     * itself is null and there is no usable label.
+     */
+    public final String displayName;
 
     static {
         // Index 3 is filled with UiHelpers.lazy over IndexedSerializerSupplier(7) in PUBLICATION
@@ -41,7 +50,8 @@
      * Mask value 20 is bits 4 and 16, freeCancellationHours and refundsToWallet, which are
      * assigned with no bit check. With exactly mask 20, the constructor keeps only i2 and z and
      * sets preset to "BALANCED", presetLabel to null, tiers to EmptyList.INSTANCE and text to
-     * null.
+     * null. displayName is never passed in; it follows from preset and presetLabel once their
+     * defaults are applied, so mask 20 gives "Balanced".
      */
     public CancellationPolicy(int i, String str, String str2, int i2, List list, boolean z, String str3) {
         if (20 != (i & 20)) {
@@ -58,6 +68,8 @@
         } else {
             this.presetLabel = str2;
         }
+        // Reads the fields, not the parameters, so that the defaults above are taken into account.
+        this.displayName = displayNameOf(this.preset, this.presetLabel);
         this.freeCancellationHours = i2;
         if ((i & 8) == 0) {
             this.tiers = EmptyList.INSTANCE;
@@ -70,6 +82,60 @@
         } else {
             this.text = str3;
         }
+    }
+
+    /**
+     * Returns the label unchanged when it has visible text. Otherwise an upper-case preset code is
+     * turned into words, "NON_REFUNDABLE" into "Non refundable", and any other preset is returned
+     * as it came.
+     */
+    private static String displayNameOf(String preset, String presetLabel) {
+        if (presetLabel != null && !presetLabel.trim().isEmpty()) {
+            return presetLabel;
+        }
+        if (!isPresetCode(preset)) {
+            return preset;
+        }
+        StringBuilder sb = new StringBuilder(preset.length());
+        sb.append(preset.charAt(0));
+        boolean wordBreak = false;
+        for (int i = 1; i < preset.length(); i++) {
+            char c = preset.charAt(i);
+            if (c == '_') {
+                // The space is written only once another character follows, so doubled and
+                // trailing underscores leave no stray spaces.
+                wordBreak = true;
+                continue;
+            }
+            if (wordBreak) {
+                sb.append(' ');
+                wordBreak = false;
+            }
+            // Works per character and so does not depend on the device locale.
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a preset that starts with A-Z and otherwise holds only A-Z, 0-9 and underscores.
+     */
+    private static boolean isPresetCode(String preset) {
+        if (preset == null || preset.isEmpty()) {
+            return false;
+        }
+        if (preset.charAt(0) < 'A' || preset.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < preset.length(); i++) {
+            char c = preset.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!upper && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +161,8 @@
         if (this.refundsToWallet != cancellationPolicy.refundsToWallet) {
             return false;
         }
+        // displayName is left out on purpose: it follows from preset and presetLabel, so policies
+        // that agree on those two always agree on it as well.
         return s5.Intrinsics.areEqual(this.text, cancellationPolicy.text);
     }
 
